The tests for the gift suggestion screen check one balance far below the 1000-point limit and one exactly on it. If the limit slipped to 900, or the screen only opened up at exactly 1000, both would still pass. Cover the limit properly: a balance one point short must still send the user to earn points, and a balance clearly above it must still let the user make a suggestion. The two outcomes should also exclude each other, so no suggestion dialog shows below the limit, and nobody is sent to another screen from the limit on. Keep every existing check.

The screen makes one decision from one number: under 1000 points it asks the user to earn more, and from 1000 on it lets the user suggest a gift. The present tests sample that decision at 300 and at 1000. The upper sample sits right on the limit, which is good, but the lower one is 700 points away from it, and nothing is sampled above the limit at all.

That leaves two plausible mistakes unnoticed. Suppose the screen compared against 900. With 300 points it still shows the notice and starts IntegralActivity, and with 1000 it still opens the dialog, so both tests pass. Suppose instead that it opened up only when the balance equals 1000. Again 300 and 1000 behave as expected, and a user with 1500 points is turned away without any test objecting.

With a case at 999, the first mistake shows up: a screen with its limit at 900 no longer displays "当前积分 999，需要 1000 积分才能提交建议", so the wait or the exact text check fails. With a case at 1500, the second shows up: the notice stays on screen, and the check that no node contains "当前积分" fails. The wrong comparison in the other direction, strictly more than 1000, is already caught by the existing case at 1000, so that case keeps its value and its name.

The second gap is that each test looks only at its own outcome. The lower one asserts that IntegralActivity is the next started activity, but would not mind if a dialog popped up as well. The upper one asserts that a dialog is showing, but would not mind if the same tap also started another activity. Since the screen is meant to choose between the two, I want each path to state that the other did not happen.

For the shape, copying each body with a different number would be the shortest route, but the upper path has a polling loop and an index into the nodes, and two copies of that would drift apart. A parameterized runner does not fit either, because the class already runs under RobolectricTestRunner and the two paths assert different things. So I turn each existing body into a private function that takes the balance, and let small tests call it with 300, 999, 1000 and 1500. The test names then say which side of the limit is meant, and a failure points at the balance that broke.

In the lower path the balance has to reach both the wait and the full sentence, so both strings are built from the parameter. For 300 they come out exactly as they are now, "当前积分 300" and "当前积分 300，需要 1000 积分才能提交建议". The 1000 stays a literal in the sentence on purpose: it is the limit the test pins, not something to derive from the input. Both 300 and 999 have three digits, so the new case does not depend on how the screen might group thousands.

The dialog check in the lower path needs some care. ShadowDialog.getLatestDialog() gives null when no dialog was ever created, so reading isShowing from it directly would crash in the good case. I treat null as not showing. I prefer that to asserting null outright, because a dialog shown briefly during loading and dismissed again would be harmless, and the point is only that none is open once the user has been sent on.

In the upper path the counterpart is that nextStartedActivity is null after the tap. The lower path reads the same queue and finds IntegralActivity first, so launching the screen does not itself put an entry there, at least below the limit; it is probably the same from the limit on. The check sits after the dialog assertion, so a missing dialog is still reported first. Both functions keep closing their scenario at the end, which matters a little more now that the class launches the screen four times.

The server helper has so far been asked here for 300 and 1000 points. I expect buyPoints to take any amount, since it gets a plain number, but 999 and 1500 should be confirmed by running the class. The comment at the top describes the cases by their balances, so it has to name the new ones and the mutual exclusion too. Nothing outside the tests needs to change: if the screen follows its own notice, all four cases pass as it stands.

@@ -1,10 +1,11 @@
 /*
  * Launches NewGiftSuggestActivity with ActivityScenario after the server rule has signed a user in
  * and bought a set number of points. The Compose screen is read through an empty Compose rule.
- * With 300 points, the screen shows the current points against the 1000 needed, and its button
- * starts IntegralActivity. With exactly 1000, the points notice goes away and the second node with
- * the suggestion text opens a dialog. Each test closes its scenario so nothing queued on the main
- * looper carries into the next test.
+ * With 300 and with 999 points, the screen shows the current points against the 1000 needed, and
+ * its button starts IntegralActivity while no dialog shows. With exactly 1000 and with 1500, the
+ * points notice goes away and the second node with the suggestion text opens a dialog while no
+ * other activity starts. Each test closes its scenario so nothing queued on the main looper
+ * carries into the next test.
  */
 package com.norbelia.total.vip
 
@@ -18,6 +19,8 @@
 import com.norbelia.total.activity.goods.NewGiftSuggestActivity
 import com.norbelia.total.activity.integral.IntegralActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -44,22 +47,50 @@
 
     @Test
     fun belowTheLimitItSendsTheUserToEarnPoints() {
-        // 300 is below the 1000 limit shown in the expected text, so the screen must send the user
-        // to earn points.
-        server.buyPoints(300)
+        checkSendsTheUserToEarnPoints(300)
+    }
+
+    @Test
+    fun onePointBelowTheLimitItStillSendsTheUserToEarnPoints() {
+        // 999 is the highest balance under the limit, so a limit that slips lower fails here.
+        checkSendsTheUserToEarnPoints(999)
+    }
+
+    /**
+     * Expects the notice for a balance of [points], which must be below the 1000 limit shown in the
+     * expected text, and a button that starts IntegralActivity without a suggestion dialog.
+     */
+    private fun checkSendsTheUserToEarnPoints(points: Int) {
+        server.buyPoints(points)
         val scenario = ActivityScenario.launch(NewGiftSuggestActivity::class.java)
-        compose.waitFor("当前积分 300")
-        compose.onNodeWithText("当前积分 300，需要 1000 积分才能提交建议").assertExists()
+        compose.waitFor("当前积分 $points")
+        compose.onNodeWithText("当前积分 $points，需要 1000 积分才能提交建议").assertExists()
         compose.onNodeWithText("去赚积分").performClick()
         scenario.onActivity {
             assertEquals(IntegralActivity::class.java.name, shadowOf(it).nextStartedActivity.component?.className)
         }
+        // The latest dialog is null when none was ever created, which counts as not showing.
+        assertFalse(ShadowDialog.getLatestDialog()?.isShowing ?: false)
         scenario.close() // destroyed and idle: no Compose dispatch is left on the main looper for the next class
     }
 
     @Test
     fun fromTheLimitOnItOpensTheSuggestionDialog() {
-        server.buyPoints(1000)
+        checkOpensTheSuggestionDialog(1000)
+    }
+
+    @Test
+    fun wellAboveTheLimitItOpensTheSuggestionDialog() {
+        // A screen that only opens up at exactly 1000 points fails here.
+        checkOpensTheSuggestionDialog(1500)
+    }
+
+    /**
+     * Expects no points notice for a balance of [points], which must be 1000 or more, and a
+     * suggestion dialog that opens without starting another activity.
+     */
+    private fun checkOpensTheSuggestionDialog(points: Int) {
+        server.buyPoints(points)
         val scenario = ActivityScenario.launch(NewGiftSuggestActivity::class.java)
         compose.waitFor("想要什么礼品")
         // The notice can linger while the points load, so up to 40 rounds of settle and idle are
@@ -75,6 +106,10 @@
         compose.onAllNodesWithText("礼品建议")[1].performClick()
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
+        // The user has enough points, so the same tap must not lead away to earn more.
+        scenario.onActivity {
+            assertNull(shadowOf(it).nextStartedActivity)
+        }
         scenario.close()
     }
 }
